On the ID-card step of account verification, the submit button accepts an incomplete card. If the front or the back has no uploaded image, the request still goes out with an empty string for that side, so an unusable submission reaches the server and the user gets no hint on the screen about what is missing.

Submitting should send nothing until both sides have an image. Instead, the user should see which side or sides are missing, and the first of them should be brought into view. The marking should go away once the user supplies an image. Complete submissions must send exactly what they send today.

The click handler on btnSubmit makes no decision at all. It reads imageUrl from flIdCardFront and flIdCardBack, turns a null into an empty string with orEmpty(), and passes the map to viewModel.submitProfileUpload. The comment above the call even states that a side with no uploaded image sends an empty string. The cause is therefore simple: the fallback that keeps the map free of nulls also hides the one condition the user should hear about.

Take a front with imageUrl "front.jpg" and a back with imageUrl null. Today the tap submits cardType "1", cardPic1 "front.jpg" and cardPic2 "". With the check in place, the front passes, the back fails, nothing is submitted, and the back gets an outline. If both are null, today's map carries two empty strings; afterwards both sides are outlined and the front is scrolled to. If the values are "front.jpg" and "back.jpg", the same three keys go out with the same three values as before.

There is a second way to reach the bad request. Each side uploads itself once an image has been picked, so imageUrl probably stays empty until that upload finishes. A user who picks an image and taps submit quickly would then send an empty side without knowing it. The same check covers this, because it looks at imageUrl at the moment of the tap and not at whether a picker has been opened.

I consider disabling btnSubmit until both sides are ready, but that needs a signal when an upload completes. The fragment only hands results over through handleActivityResult and reads imageUrl later, so it has no such signal. A button that stays grey after a finished upload would be worse than the present behaviour. Checking on the tap needs only the property the handler already reads.

For the feedback, a toast is the obvious candidate, but it needs a new sentence in every language the app supports, and that is a resource change beyond this fragment. It would also have to say which side is meant. Drawing an outline around the missing side answers that question directly and needs no text. The weakness is that an outline says nothing to a screen reader, so a spoken message remains a sensible follow-up once a string exists for it.

The outline goes into the view's overlay and not into its background or foreground. ImgUploadV3View probably manages its own background for its upload states, and replacing it would mean restoring it correctly afterwards. A drawable in the overlay sits on top and can be removed without touching anything the view owns. I remove exactly the drawable I added instead of clearing the whole overlay, in case the view uses its overlay for something else.

Removing that exact drawable means remembering it, so missingSideOutlines maps each side to its outline. checkCardSide always clears the old outline before it decides whether to draw a new one. Three taps in a row with a missing back therefore leave one outline on the back, not three stacked ones. The outline's bounds come from the side's width and height at the time of the tap, when the layout is already done because the user has just pressed a button in it.

Both sides must be checked on every tap. If I wrote the two calls directly into one short-circuiting condition, a missing front would stop the back from being checked, and the user would fix one side only to be told about the other. Storing frontReady and backReady first avoids that. The scroll target is then the front when the front is missing, and the back otherwise. requestRectangleOnScreen does this through whichever scrolling parent exists, and it does no harm if there is none.

An outline must not outlive its reason. When profileUploadInfoState delivers a side that is already on file, setUrl shows it and I clear that side's outline at once. This matters when the user taps submit before the first load has answered: both sides are outlined, and then the images on file arrive. The clearing belongs inside the existing isNotEmpty checks, because an empty cardPic1 or cardPic2 supplies nothing and should leave the outline alone.

Picking an image is less precise. onActivityResult gives every result to both sides, and the side that opened the picker takes it, so the fragment does not learn which one that was. I clear both outlines when resultCode is Activity.RESULT_OK. If only the front was picked and the back is still missing, the next submit tap outlines the back again. A cancelled picker supplies no image, so in that case the outlines stay where they are.

The map holds references to views, so it should not carry them past the life of the view hierarchy. Clearing it in onDestroyView is enough: the drawables belong to views that are being dropped, and a recreated view starts without outlines. It also means that a result arriving before the next submit tap finds an empty map and has nothing to clear.

One assumption has to be checked in ImgUploadV3View before this goes in. For a side already on file, setUrl should make imageUrl return that address. It probably does, since otherwise a returning user who changes nothing would be submitting empty strings today. If it did not, the new check would hold back a card that looks complete. I do not want to fall back to info.cardPic1 in the click handler, because that could send an old image after the user has removed it from the view.

Nothing changes for code that opens this screen. ProfileAct3 registers AccountFrag::class.java under ENTRY_TYPE_3, and the fragment keeps its no-argument constructor and its public members. The keys cardType, cardPic1 and cardPic2 stay as they are, and loadProfileUploadInfo is still called with the same arguments. The comment about sending an empty string becomes false and has to go, and the file header should mention the new condition on submitting.

A test should pin the combinations of present and missing sides: submitProfileUpload is called only when both URLs are non-empty, and then with the exact map. It should also check that two missing sides are both outlined after a single tap, that a repeated tap does not stack outlines, and that a RESULT_OK result clears them while a cancelled one does not. The case of a late profileUploadInfoState response with only cardPic1 filled is worth its own check, since the front should lose its outline and the back should keep it.

@@ -2,7 +2,8 @@
  * Shows the ID-card upload step of account verification and submits it, alongside an SMS-code
  * countdown and reject-reason translation helpers. onCreateView inflates the binding and gets the
  * activity-scoped ProfileV2VM. onViewCreated then observes the upload-info and submit results,
- * wires the submit button and starts the first load from the fragment arguments. A successful
+ * wires the submit button and starts the first load from the fragment arguments. The submit button
+ * sends nothing while a card side has no uploaded image; it outlines that side instead. A successful
  * submit passes the server's showPorPop value to porDialogCallback, which finishes the activity or
  * moves on to AccountPorCompletedAct. The countdown works by CountdownHandler reposting one
  * message per second; it shares countdownSeconds and the binding with requestSmsCode and
@@ -12,8 +13,13 @@
 
 import account.AccountVerifyInfo
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -72,6 +78,15 @@
 
     var binding: ProfileAccountBinding? = null
 
+    /**
+     * The outline drawn over each ID-card side that had no image at the last submit tap, kept so
+     * that exactly this drawable can be removed again.
+     */
+    private val missingSideOutlines = mutableMapOf<View, Drawable>()
+
+    // stroke width of the outline around a missing side
+    private val missingOutlineDp: Int = 2
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileAccountBinding.inflate(inflater, container, false)
         // Scoped to the host activity, so every caller using the same activity and class shares
@@ -87,8 +102,15 @@
         // The ID card's sides on file are shown back; each side uploads itself when picked.
         viewModel.profileUploadInfoState.observe(viewLifecycleOwner) { response ->
             val info = response.data ?: return@observe
-            if (info.cardPic1.isNotEmpty()) b.flIdCardFront.setUrl(ImgUploadV3View.TYPE_IMAGE, info.cardPic1, info.cardPic1Name, ImgUploadV3View.STATUS_NONE)
-            if (info.cardPic2.isNotEmpty()) b.flIdCardBack.setUrl(ImgUploadV3View.TYPE_IMAGE, info.cardPic2, info.cardPic2Name, ImgUploadV3View.STATUS_NONE)
+            // A submit tap may come before this response, so a side filled here loses its outline.
+            if (info.cardPic1.isNotEmpty()) {
+                b.flIdCardFront.setUrl(ImgUploadV3View.TYPE_IMAGE, info.cardPic1, info.cardPic1Name, ImgUploadV3View.STATUS_NONE)
+                clearMissingSide(b.flIdCardFront)
+            }
+            if (info.cardPic2.isNotEmpty()) {
+                b.flIdCardBack.setUrl(ImgUploadV3View.TYPE_IMAGE, info.cardPic2, info.cardPic2Name, ImgUploadV3View.STATUS_NONE)
+                clearMissingSide(b.flIdCardBack)
+            }
         }
         viewModel.submitProfileUploadState.observe(viewLifecycleOwner) { response ->
             val verify = response.data
@@ -104,8 +126,19 @@
             porDialogCallback(preVerifyDate)(verify.showPorPop)
         }
         b.btnSubmit.setOnClickListener {
-            // A side with no uploaded image sends an empty string rather than leaving out its key.
-            viewModel.submitProfileUpload(mapOf("cardType" to "1", "cardPic1" to b.flIdCardFront.imageUrl.orEmpty(), "cardPic2" to b.flIdCardBack.imageUrl.orEmpty()))
+            val frontUrl = b.flIdCardFront.imageUrl.orEmpty()
+            val backUrl = b.flIdCardBack.imageUrl.orEmpty()
+            // Both sides are checked before deciding, so two missing sides are outlined together.
+            val frontReady = checkCardSide(b.flIdCardFront, frontUrl)
+            val backReady = checkCardSide(b.flIdCardBack, backUrl)
+            if (!frontReady || !backReady) {
+                // The outline may be scrolled off screen, so the first missing side is brought
+                // into view.
+                val firstMissing: View = if (frontReady) b.flIdCardBack else b.flIdCardFront
+                firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+                return@setOnClickListener
+            }
+            viewModel.submitProfileUpload(mapOf("cardType" to "1", "cardPic1" to frontUrl, "cardPic2" to backUrl))
         }
         viewModel.loadProfileUploadInfo(arguments?.getString("sourcePage"), arguments?.getString("credit"),
             arguments?.getString("rechargeType"), arguments?.getString("taskCredit"), "1")
@@ -116,6 +149,17 @@
         // ProfileAct3 hands every result to its fragments; the side that opened the picker takes it.
         binding?.flIdCardFront?.handleActivityResult(requestCode, resultCode, data)
         binding?.flIdCardBack?.handleActivityResult(requestCode, resultCode, data)
+        // Which side took the result is not known here, so both outlines go; the next submit tap
+        // outlines whatever is still missing.
+        if (resultCode == Activity.RESULT_OK) {
+            missingSideOutlines.keys.toList().forEach { clearMissingSide(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The outlines belong to the views being dropped; a recreated view starts without any.
+        missingSideOutlines.clear()
     }
 
     /**
@@ -256,6 +300,39 @@
         }
     }
 
+    /**
+     * Returns whether the side has an uploaded image, and outlines it when it has none. An outline
+     * from an earlier tap is removed first, so repeated taps never stack them.
+     */
+    private fun checkCardSide(side: View, imageUrl: String): Boolean {
+        clearMissingSide(side)
+        if (imageUrl.isNotEmpty()) {
+            return true
+        }
+        outlineMissingSide(side)
+        return false
+    }
+
+    /**
+     * Draws in the view's overlay, so the side's own background and content stay untouched.
+     */
+    private fun outlineMissingSide(side: View) {
+        val strokeWidth = (missingOutlineDp * resources.displayMetrics.density).toInt()
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, Color.RED)
+        outline.setBounds(0, 0, side.width, side.height)
+        side.overlay.add(outline)
+        missingSideOutlines[side] = outline
+    }
+
+    /**
+     * Does nothing for a side that has no outline.
+     */
+    private fun clearMissingSide(side: View) {
+        missingSideOutlines.remove(side)?.let { side.overlay.remove(it) }
+    }
+
     private fun requestSmsCode(
         telCode: String,
         phone: String,
